A POSTNET barcode component keeps five settings of its own, but it cannot say which of them somebody has actually chosen. Callers have to know that null means unset for some settings, while others also have a DEFAULT constant. Let a caller ask this of each setting and of the five together, with null and DEFAULT both counting as unset. Also let the five be put back to their starting values in one step, and let one component take over only the chosen settings of another. Listeners should hear of these changes as usual. Existing getters, setters and copying stay as they are.

The component holds a short bar height, a baseline position, a checksum mode, a flag for showing the checksum and a gap between characters. Each has a getter that returns the raw field and a setter that swaps the field and announces the change through firePropertyChangeForEnum. That is enough for editing one value at a time, but nothing treats the five as a group, and nothing tells a chosen value from one that was never touched.

The cause is that "not chosen" has no single form. For the Double and Boolean settings it is null, and the comment on the checksum flag says outright that null is distinct from false. For the baseline position it can be DEFAULT, the initial value, or null, because its setter makes no null check. The checksum mode setter stores whatever it is handed as well. Anybody who wants to know whether a baseline was picked has to remember both forms, and a caller who compares against only one of them gets a wrong answer in the other case.

The tempting fix is to make the enum setters turn null into DEFAULT, so that only one form is left. I decide against it. Callers do pass null to both enum setters today, and a copy made afterwards is expected to give null back from both getters. Normalising would change what those getters return. The ambiguity therefore stays in the stored value, and I resolve it in one place per setting, in a question that the component answers itself.

So each setting gets a small query beside its getter. The three wrapper-typed ones compare with null only. It matters that hasDisplayChecksum does not look at the flag's value: Boolean.FALSE is a deliberate choice to hide the checksum and has to count as set. In the same way a height or gap of 0.0 counts as set, because I am reporting whether a value was given and not judging whether it is sensible. The two enum queries answer false for null and for DEFAULT.

I use the has prefix on purpose. An is or get prefix would make these methods look like bean properties, and a property editor or a writer that discovers properties by reflection would probably pick them up as extra read-only entries. Whether anything in the program works that way still has to be checked, but the has form avoids the question at no cost. On top of the five sits hasPostnetSettings, which is true as soon as one of them is.

Resetting needs more care than the queries suggest. If I guarded every field with its has method, a baseline position of null would count as unset, be skipped, and stay null, whereas a new component reports DEFAULT. The goal is the starting state, so for the two enum fields I compare with DEFAULT directly and set DEFAULT whenever the field holds anything else, null included. For the other three, null is both the unset form and the starting value, so the has method is exactly the right guard.

The guards also decide which events go out. Every setter calls firePropertyChangeForEnum with the old and new value without comparing them first. If that method follows the usual java.beans behaviour, which is probable but lives in the parent, a call with null for both values still reaches listeners. Resetting a component on which nothing was chosen would then send out empty notifications. With the guards in place, a field already at its starting value causes no setter call at all, so the reset is silent where it does nothing.

Going through the setters, and not assigning the fields, keeps one notification per changed property under the same key a manual change uses. An open property view, or an undo mechanism built on these events, should then follow a reset without special treatment. The alternative, one new event for the whole group, would need a key that listeners do not know.

For taking settings from another component there are two possible meanings: replace all five, or lay only the chosen ones over what is already there. I choose the second. A full replacement is what copying already gives for a whole component, and it can also be had here by resetting first and applying afterwards. The overlay cannot be built from existing pieces without the null and DEFAULT knowledge that I am moving into the component. An unset value in the source therefore never wipes out a choice on the target, which is why applyPostnetSettings asks the source, not the target, whether each value is set.

Take a component with height 1.0, baseline null, checksum mode null, checksum display TRUE and gap 2.0. Today a caller who tests getBaselinePosition() != BaselinePositions.DEFAULT gets true and concludes that a baseline was chosen. With the new queries, hasBaselinePosition and hasChecksumMode give false, the other three give true, and hasPostnetSettings gives true. After resetPostnetSettings the getters return null, DEFAULT, DEFAULT, null and null, and all five setters have run, since both enum fields move from null to DEFAULT. A second reset calls none.

Now apply that same component, before its reset, to a target with height 1.5, a baseline other than DEFAULT, display FALSE and no gap. The target ends with 1.0, its own baseline, TRUE and 2.0, and its checksum mode is untouched. Applying a component to itself leaves every value as it was. A null source fails with a NullPointerException at the first question, which I leave alone because there is nothing meaningful to take over from nothing.

Tests should pin the points that are easy to get wrong: FALSE counts as set, null and DEFAULT both count as unset for the two enums, a reset turns a null enum value into DEFAULT, and an unset source value leaves the target's choice in place. A listener on a component with nothing chosen should hear nothing from a reset. The class comment gains a sentence on the new abilities. All of this covers the POSTNET settings only; whatever the parent class keeps is not consulted or reset, and the method names say so.

@@ -4,7 +4,8 @@
  * setter swaps the field and then hands the old and new value to firePropertyChangeForEnum under
  * the matching IBarcode4JComponent.Properties key. The copy constructor replays each value through
  * those setters after super(elem), and copy() uses it to make the duplicate. getTypeName reports
- * the TYPE_POSTNET constant name.
+ * the TYPE_POSTNET constant name. Each setting can be asked whether it is set; the five can also be
+ * reset together, or taken over from another component where that one has them set.
  */
 package com.syvovik.model.structure.impl.components.barcode4j;
 
@@ -47,6 +48,10 @@
 	public BaselinePositions getBaselinePosition() {
 		return this.baselinePosition;
 	}
+	/** Null and DEFAULT both mean that no position was chosen, so neither counts as set. */
+	public boolean hasBaselinePosition() {
+		return this.baselinePosition != null && this.baselinePosition != BaselinePositions.DEFAULT;
+	}
 	/**
 	 * No null check is made, so the DEFAULT initial value can be replaced by null, and
 	 * getBaselinePosition then returns null.
@@ -60,6 +65,10 @@
 	public Double getShortBarHeight() {
 		return this.shortBarHeight;
 	}
+	/** Any height counts as set, zero included. */
+	public boolean hasShortBarHeight() {
+		return this.shortBarHeight != null;
+	}
 	public void setShortBarHeight(Double newShortBarHeight) {
 		Double originalShortBarHeight = this.shortBarHeight;
 		this.shortBarHeight = newShortBarHeight;
@@ -69,6 +78,10 @@
 	public ChecksumModes getChecksumMode() {
 		return this.checksumMode;
 	}
+	/** Null and DEFAULT both mean that no mode was chosen, so neither counts as set. */
+	public boolean hasChecksumMode() {
+		return this.checksumMode != null && this.checksumMode != ChecksumModes.DEFAULT;
+	}
 	public void setChecksumMode(ChecksumModes newChecksumMode) {
 		ChecksumModes originalChecksumMode = this.checksumMode;
 		this.checksumMode = newChecksumMode;
@@ -77,6 +90,10 @@
 	
 	public Boolean getDisplayChecksum() {
 		return this.displayChecksum;
+	}
+	/** False is a choice too, so it counts as set. */
+	public boolean hasDisplayChecksum() {
+		return this.displayChecksum != null;
 	}
 	/**
 	 * A Boolean rather than a boolean, so null means not set, which is distinct from false.
@@ -90,12 +107,69 @@
 	public Double getInterCharGapWidth() {
 		return this.interCharGapWidth;
 	}
+	/** Any width counts as set, zero included. */
+	public boolean hasInterCharGapWidth() {
+		return this.interCharGapWidth != null;
+	}
 	public void setInterCharGapWidth(Double newInterCharGapWidth) {
 		Double originalInterCharGapWidth = this.interCharGapWidth;
 		this.interCharGapWidth = newInterCharGapWidth;
 		this.firePropertyChangeForEnum(IBarcode4JComponent.Properties.INTERCHAR_GAP_WIDTH, originalInterCharGapWidth, newInterCharGapWidth);
 	}
 	
+	/** Tells whether at least one of the five POSTNET settings is set. */
+	public boolean hasPostnetSettings() {
+		return this.hasShortBarHeight()
+			|| this.hasBaselinePosition()
+			|| this.hasChecksumMode()
+			|| this.hasDisplayChecksum()
+			|| this.hasInterCharGapWidth();
+	}
+
+	/**
+	 * Puts the five POSTNET settings back to the values of a new component. Fields that already hold
+	 * their starting value are skipped, so they fire no event. A null enum value becomes DEFAULT.
+	 */
+	public void resetPostnetSettings() {
+		if (this.hasShortBarHeight()) {
+			this.setShortBarHeight(null);
+		}
+		if (this.baselinePosition != BaselinePositions.DEFAULT) {
+			this.setBaselinePosition(BaselinePositions.DEFAULT);
+		}
+		if (this.checksumMode != ChecksumModes.DEFAULT) {
+			this.setChecksumMode(ChecksumModes.DEFAULT);
+		}
+		if (this.hasDisplayChecksum()) {
+			this.setDisplayChecksum(null);
+		}
+		if (this.hasInterCharGapWidth()) {
+			this.setInterCharGapWidth(null);
+		}
+	}
+
+	/**
+	 * Takes over the POSTNET settings that are set on the source. Where the source has none, this
+	 * component keeps its own value.
+	 */
+	public void applyPostnetSettings(PostnetBarcodeComponent source) {
+		if (source.hasShortBarHeight()) {
+			this.setShortBarHeight(source.getShortBarHeight());
+		}
+		if (source.hasBaselinePosition()) {
+			this.setBaselinePosition(source.getBaselinePosition());
+		}
+		if (source.hasChecksumMode()) {
+			this.setChecksumMode(source.getChecksumMode());
+		}
+		if (source.hasDisplayChecksum()) {
+			this.setDisplayChecksum(source.getDisplayChecksum());
+		}
+		if (source.hasInterCharGapWidth()) {
+			this.setInterCharGapWidth(source.getInterCharGapWidth());
+		}
+	}
+
 	@Override
 	public String getTypeName() {
 		return Barcode4JBarcodeTypes.TYPE_POSTNET.name();
